The sharing screen shows the user's invitation code as plain text under the QR image, but there is no way to take the code from the screen. Anyone who wants to paste the code into a chat or a message has to retype it by hand, which is slow and error-prone. Tapping the code should copy just the bare code, without the label in front of it, to the system clipboard and confirm this with a short toast. If the code has not been loaded, or the server refused the request, a tap should say so instead of copying anything.

The activity loads its data once in onCreate through getgift(). That method posts the stored token to the gifts endpoint. When the parsed GiftInfo reports a true state, onResponse writes a fixed label plus giftInfo.getCode() into mTvQr and loads the QR image into mImgQr. Otherwise it shows the server's msg as a toast. onClick handles only the back button and the share button, and initUI registers the activity as click listener on those two views alone. mTvQr is just a display target.

So the one piece of information the user most likely wants to pass on, the invitation code, is locked inside a TextView. The text also holds a label in front of the code, so even a generic text-selection approach would copy the label along with the code. What is wanted is a tap that copies exactly the code.

The first thing I need is the code itself, separate from the rendered text. Reading it back from mTvQr and stripping the label would tie the copy logic to the exact label string, and that breaks the day someone rewords it. Instead I keep the raw code in a private field, mInviteCode, and set it in the same branch where the text is set. In the failure branch I set it to null, so a refused request never leaves a stale or half-valid code behind. The activity fetches only once, so the field starts as null and stays null until a successful response arrives.

I don't know for certain what type getCode() returns. It is concatenated into a string, which works for a String and for a number alike. To stay safe I store String.valueOf(giftInfo.getCode()). For a String that is the same value, and for a numeric code it gives the same digits the label shows. The one quirk is a null String code, which becomes "null". But the TextView would already display "null" in that case, so copying what is on screen is at least consistent. The server probably never sends a successful state without a code.

For the clipboard I use android.content.ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData built with newPlainText. This is the ordinary platform API. It needs the imports for ClipData, ClipboardManager and Context, plus TextUtils for the empty check. I guard against a null ClipboardManager, which should not happen on a real device, so a strange environment does not crash the screen. Feedback goes through ToastUtils.showCustomToast, the same helper the file already uses for the server's message, so the toast looks like the rest of the screen. The new messages are written as unicode escapes, like the existing Chinese literals in the file.

To wire up the tap, initUI adds mTvQr.setOnClickListener(this), and onClick gets a case for R.id.tv_qr. That id is already used in findViewById, so it exists in the layout. The case calls a small private method, copyInviteCode(). This keeps the switch as short as its other branches and gives the clipboard logic a single home. I place the method just before onClick so the switch and the method it calls sit together.

I considered making the long press the copy gesture, since that is a common convention for copying. But the screen has no other action on the code text. A long press is also less discoverable than a tap for a label that does nothing else, and it would need a second listener interface on the activity. A plain tap through the existing onClick dispatch fits the file's pattern of one switch over view ids.

I also considered putting the invitation code into the share board's message. That is a separate feature, and it would change what is sent to other apps. Copying is local and leaves the share flow exactly as it is, with the same message, URL and placement at the bottom of the decor view.

Edge cases: if the user taps before the response arrives, mInviteCode is still null. The same holds if the network call fails, because onErrorResponse stays empty, and after a false state, where the field is nulled. In all of these TextUtils.isEmpty is true, and the user gets a toast saying the invitation code is not available yet, so the tap is not silently ignored. A tap after a successful load copies the code and shows a toast confirming that the invitation code was copied. Nothing else in the response handling changes. The label text, the image URL and the failure toast stay as they are.

Take a successful response whose code is, say, K7Q2. Today the text view shows the label followed by K7Q2, tapping it does nothing, and the clipboard is untouched. With the change the same text is shown, and a tap puts exactly "K7Q2" on the clipboard, without the label, and shows the copied toast. For a response with state false and some msg, both the present and the new code show that msg as a toast and leave the label at its layout default. A later tap on it now shows the not-available toast instead of doing nothing.

The class comment at the top describes what the screen does. I extend it with one sentence about tapping the code to copy it, so it stays accurate. Callers are unaffected: the user fragment opens the activity through MyUtils.openActivity, and the tab test obtains it with follow(ShareAppActivity.class). Neither depends on anything that changes, and every public and overridden method keeps its signature.

A test should pin down three things. After a simulated successful response, clicking R.id.tv_qr puts exactly the code on the primary clip, with no label. Clicking before any response leaves the clipboard empty. After a response with a false state, clicking also copies nothing. A Robolectric-style test around the existing tab test can probably read the shadow clipboard to check this.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's invitation code and QR image, fetched from the gifts endpoint with the stored
- * token, and opens a share board from the share button. A social service instance is created with
+ * token, and opens a share board from the share button. Tapping the code text copies the bare
+ * invitation code to the clipboard once it has been loaded. A social service instance is created with
  * Constans.DESCRIPTOR. onActivityResult passes each result to the SSO handler registered for its
  * request code, so sign-in flows started from sharing can finish.
  */
 package com.fennenix.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
 			.getUMSocialService(Constans.DESCRIPTOR);
 	private ImageView mImgQr;
 	private TextView mTvQr;
+	/**
+	 * Bare invitation code from the last successful response, without the label shown in the
+	 * text view; null until loaded or after the server refuses the request.
+	 */
+	private String mInviteCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		findViewById(R.id.img_share).setOnClickListener(this);
 		mImgQr = (ImageView) findViewById(R.id.img_qr_code);
 		mTvQr = (TextView) findViewById(R.id.tv_qr);
+		mTvQr.setOnClickListener(this);
 	}
 
 	/**
@@ -93,10 +104,12 @@
 				// from a fixed upload path plus dlurlpic. Otherwise the server's msg is shown as a
 				// toast.
 				if (giftInfo.getState()) {
+					mInviteCode = String.valueOf(giftInfo.getCode());
 					mTvQr.setText("\u60a8\u7684\u9080\u8bf7\u7801\uff1a" + giftInfo.getCode());
 					UILUtils.displayImage(ShareAppActivity.this,"http://sl.ticketapp.example/upload/user/"
 							+ giftInfo.getDlurlpic(), mImgQr, false);
 				} else {
+					mInviteCode = null;
 					ToastUtils.showCustomToast(ShareAppActivity.this,
 							giftInfo.getMsg());
 				}
@@ -104,11 +117,30 @@
 		});
 	}
 
+	/** 复制邀请码到剪贴板 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(mInviteCode)) {
+			ToastUtils.showCustomToast(this,
+					"\u9080\u8bf7\u7801\u6682\u672a\u83b7\u53d6");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+		ToastUtils.showCustomToast(this,
+				"\u9080\u8bf7\u7801\u5df2\u590d\u5236");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.tv_qr:
+			copyInviteCode();
 			break;
 		case R.id.img_share:
 			// The share board gets a fixed two-line message (split by \n) and a share URL, and is
